The edge-endpoint code for factor nodes repeats itself in ways that make it hard to read and easy to break. Weights 1 and 2 each spell out the same triangle vertex by vertex. The choice of which corner of the clipped box to return is written as four nearly identical branches. The fallback to the bounds centre is computed in two places with two different expressions. I want this logic tidied so each decision is made once, with exactly the same points returned for every weight, bounds and target as today.

getPerimeterPoint builds an outline polygon for the factor's weight. It clips a thin sliver running from the bounds centre towards p against that outline and returns one corner of the clipped sliver's integer bounding box. If the clip is empty or Area throws InternalError, it returns the bounds centre. The behaviour is fine. The way it is written repeats the same decision several times.

The clearest repetition is in the switch. The case 1 and case 2 blocks are identical line for line. Both allocate three-element arrays and fill in the top-left, top-right and bottom-left corners using the unscaled width and height. The comment above them already says both weights give the same triangle. Letting case 1 fall through into case 2 states that once. It also means a later change to the triangle cannot drift between the two weights. Nothing else in the switch changes. The scaled outlines for 3, 4 and 5 and the single-vertex default stay as they are.

The second repetition is the corner selection. Four branches each build a Point2D.Double from intersection.getX() or getX() plus getWidth(), and from getY() or getY() plus getHeight(). The x choice depends only on whether p.getX() > xCenter, and the y choice depends only on whether p.getY() > yCenter. The two axes never interact. I can start both coordinates at the box origin and add the width when p lies strictly right of the centre. I add the height when p lies strictly below it. Then I build the point once. The comparisons stay strict, so a point exactly level with the centre still takes the left or upper edge, just as the old else branches did. I adjust the comment's wording to match. I considered a pair of ternaries instead of two small ifs. The file never uses the conditional operator and writes everything as plain if blocks, so I stay with that style.

The third repetition is the centre fallback. The empty-clip branch builds it from xCenter and yCenter. The catch block rebuilds it from x + width / 2 and y + height / 2, which is the same arithmetic written out a second time. I assign the centre to result once, just before the try. With that in place the empty-clip else branch disappears, and the catch block only documents why it swallows the error. Definite assignment still holds, because result is assigned before the try can throw. In the exception path, nothing assigns result before an Area call fails. The only later assignment is the final point construction, and that happens after every Area operation has finished. So an InternalError always leaves the centre in place, as it does now.

I deliberately leave the larger duplication alone: the long runs of xpoints[i] = (int) (n * scaleX) assignments. Turning them into design-grid tables and a scaling loop would touch nearly every line of the switch. It would also need great care to keep the truncation exactly the same, since (int) (55 * scaleX) rounds each product towards zero separately. That belongs in its own change. This one stays limited to the control flow around the geometry.

Worked through, the example from the comment still holds. With weight 1, bounds (100,100,60,60) and p (30,30), the centre is (130,130). p is neither right of nor below it, so cornerX and cornerY stay at the box origin of the clipped sliver, about (100,100). That is the branch the old code reached through its two else arms. For p (200,110) on the same bounds, x exceeds 130 and y does not. The new code adds only the width, giving (ix + iw, iy). The old code's right-hand, upper branch produced the same pair. For the default weight the path has a single vertex and no area, so the clip is empty. The method returns (130,130) from the pre-set result, where it used to come from the else branch.

Callers construct GFactorView with a cell and a graph and rely only on getPerimeterPoint and getRenderer. Neither signature nor return value changes, so nothing outside the class is affected. The header comments describing the centre fallback for an empty clip or InternalError remain true. I rewrite the inline comments that referred to branches I remove.

A test should pin the four quadrants and the two level-with-centre cases for one weight. It should check that weights 1 and 2 produce identical points for the same bounds and p. It should also check that an unknown weight, such as 0, returns the exact bounds centre. The catch path is hard to trigger on purpose. It mostly needs a review that result is not reassigned between the Area calls.

@@ -71,15 +71,6 @@
                         // top-left, top-right and bottom-left of the bounds. These use the
                         // unscaled width and height directly rather than the 60-unit grid.
                         case 1:
-                                xpoints = new int[3];
-                                ypoints = new int[3];
-                                xpoints[0] = 0;
-                                xpoints[1] = (int) width;
-                                xpoints[2] = 0;
-                                ypoints[0] = 0;
-                                ypoints[1] = 0;
-                                ypoints[2] = (int) height;
-                                break;
                         case 2:
                                 xpoints = new int[3];
                                 ypoints = new int[3];
@@ -277,6 +268,8 @@
                 // Closing joins the last vertex back to the first, so the outline is a filled
                 // region Area can use.
                 filledPolygon.closePath();
+                // The bounds centre is the fallback edge end whenever no outline point is found.
+                result = new Point2D.Double(xCenter, yCenter);
                 try {
                         // A plain line has no area, so intersecting it with the shape would always
                         // be empty. The path instead forms a quadrilateral from the centre to p,
@@ -306,32 +299,26 @@
                                 // box corner on p's side of the centre. For example, with weight
                                 // 1, bounds (100,100,60,60) and p (30,30), p is left of and above
                                 // the centre (130,130). The sliver is clipped at the triangle's
-                                // corner, giving about (100,100). Points exactly level with the
-                                // centre fall into the upper or left branch.
+                                // corner, giving about (100,100). The two axes are chosen
+                                // independently; points exactly level with the centre take the
+                                // left or upper side.
+                                double cornerX = intersection.getX();
+                                double cornerY = intersection.getY();
                                 if (p.getX() > xCenter) {
-                                        if (p.getY() > yCenter) {
-                                                result = new Point2D.Double(intersection.getX() + intersection.getWidth(), intersection.getY() + intersection.getHeight());
-                                        } else {
-                                                result = new Point2D.Double(intersection.getX() + intersection.getWidth(), intersection.getY());
-                                        }
-                                } else {
-                                        if (p.getY() > yCenter) {
-                                                result = new Point2D.Double(intersection.getX(), intersection.getY() + intersection.getHeight());
-                                        } else {
-                                                result = new Point2D.Double(intersection.getX(), intersection.getY());
-                                        }
+                                        cornerX += intersection.getWidth();
                                 }
-                        } else {
-                                // An empty overlap happens when no part of the sliver lies inside
-                                // the outline, for instance with the single-vertex default
-                                // outline; the centre is then used as the edge end.
-                                result = new Point2D.Double(xCenter, yCenter);
+                                if (p.getY() > yCenter) {
+                                        cornerY += intersection.getHeight();
+                                }
+                                result = new Point2D.Double(cornerX, cornerY);
                         }
+                        // An empty overlap happens when no part of the sliver lies inside the
+                        // outline, for instance with the single-vertex default outline; result
+                        // then keeps the centre set above.
                 }
                 catch (InternalError e) {
-                        // Area operations can throw InternalError on awkward geometry; falling
-                        // back to the bounds centre keeps edge routing going.
-                        result = new Point2D.Double(x + width / 2, y + height / 2);
+                        // Area operations can throw InternalError on awkward geometry; result
+                        // then keeps the bounds centre, which keeps edge routing going.
                 }
                 return result;
         }
